The players can ask whether the device is online and on which kind of network, but not whether using that network costs the user money. Two connections are handled alike today even when one of them is costly: a Wi-Fi connection to a phone's hotspot looks like any other Wi-Fi, and a mobile connection abroad looks like one at home. The player also cannot tell whether the user has turned on Data Saver. The network facts should also say whether the connection is metered, whether the mobile network is roaming, and whether Data Saver restricts this app. The player can then avoid heavy preloading or high bitrates when data is expensive.

Today updateNetworkState builds a NetworkFacts with five facts. These are whether a connection is up, the type code, the class code, and the Wi-Fi SSID and BSSID. The type and class say what kind of link it is: 1 for Wi-Fi, 5 for Ethernet, 2 for mobile with a 2, 3 or 4 generation type. Nothing says what the link costs. The player already branches on these codes when it checks whether the class or type is 1. Its only rule for expensive data is therefore "not Wi-Fi", and that rule is wrong in both directions.

Take a phone's hotspot as the first case. The laptop or tablet running the player gets TYPE_WIFI from getActiveNetworkInfo. updateNetworkState gives type 1 and class 1, so the player treats it as free, but the system knows the network is metered. Now take a mobile LTE connection while roaming. Today this gives available true, class 2 and type 4, exactly what the same phone gives at home, where data may be cheap or unlimited. The phone is also the user's own Data Saver setting. When it is on, the system restricts background data for apps that are not exempt, and a player that keeps preloading ignores a clear wish of the user.

All three facts come from ConnectivityManager and NetworkInfo, which the method already holds. isActiveNetworkMetered, NetworkInfo.isRoaming and getRestrictBackgroundStatus need no permission beyond the one getActiveNetworkInfo already uses. They add no new system service and no new import. The feature fits the design the class already has. The facts go into the same snapshot, are filled in full before network = facts publishes it, and are read through network(context) like the other network getters. A reader never sees a metered value from one update and a type from another.

I could give the player a single combined answer such as "data is costly" instead of three facts. But that needs a policy, for example whether roaming on an unmetered network counts, and the policy belongs in the player. The class states facts and leaves decisions to its callers, as with type and class. Three plain booleans keep that split and let each caller weigh them as it needs.

A second option is to fold the cost into the existing codes, for example with a new type value for a metered Wi-Fi network. I rule that out. net_type is reported upward from the class code, and the player compares the type and class against 1. A new value would change what servers receive and what those comparisons mean. The existing type and class values and their doc stay exactly as they are, and the new facts are separate fields with separate getters.

Metered needs care at the no-connection state. The NetworkFacts doc defines "available false with type and class 0" as the state for no connection. I want metered and roaming to stay false there too, so that state does not look costly. With no usable network the system errs on the safe side and may report metered as true. So I ask isActiveNetworkMetered only inside the existing `if (facts.available)` block. That block also guarantees connectivity is non-null, since active came from it. A network that is still connecting counts as unavailable and so also stays unmetered, as the comment above the block already implies for type and class.

Roaming only means something on a mobile link. I read active.isRoaming() only in the default branch of the switch, the one that sets class 2 and computes the generation. The Wi-Fi and Ethernet branches leave roaming false, and so does the no-connection state. The default branch treats any other connection type as mobile, so roaming is read for exactly the connections the class already calls mobile.

Data Saver differs from the other two because it is a user setting, not a property of the connection. I read it whether or not a connection is up, next to the SSID and BSSID, which are also read apart from availability. The only guard needed is connectivity != null, because the method already allows for a missing ConnectivityManager. getRestrictBackgroundStatus has three answers. Only RESTRICT_BACKGROUND_STATUS_ENABLED means this app is restricted. WHITELISTED means the user has exempted the app, and DISABLED means the setting is off, so both of those give false. Comparing with that one constant makes the meaning "Data Saver restricts us", which is what a caller wants to know.

One side effect should be written down, not hidden. Network facts are kept until updateNetworkState reads them again, and the players do that on network changes. Switching Data Saver does not change the connection, so the stored value can be out of date until the next update. I say this in the getter's doc. A caller that reacts to the setting's own broadcast can call updateNetworkState itself. I do not add a listener here, because the class registers nothing and stays a passive snapshot.

The docs must keep up with the new facts. The class Javadoc gets a short paragraph on the cost facts and their false defaults. The NetworkFacts doc now says that metered and roaming stay false in the no-connection state, and that dataSaver is read apart from it, like ssid and bssid. Each new field gets a one-line comment, though the defaults of the existing fields are documented only in the class comments.

Here are the values on the hotspot example, now and afterwards. Now: available true, type 1, class 1, SSID and BSSID filled. Afterwards the same five values, plus isNetworkMetered true, isNetworkRoaming false, and isDataSaverOn as the setting stands. On roaming LTE with Data Saver on and the app not exempt, the values now are available true, class 2, type 4. Afterwards they are the same, plus metered true, roaming true and Data Saver true. With no connection at all, every value now is false or 0. Afterwards metered and roaming are false too, and isDataSaverOn still reports the setting, since it does not depend on the link.

Existing callers see no change. getNetworkType, getNetworkClass, getNetType, isNetworkAvailable, getSsid and getBssid return the same fields, filled by the same code in the same order. The new reads assign only the new fields. NetworkFacts is private, so adding fields breaks nothing outside. The getters are new public names that callers may adopt later. No existing signature changes.

A test should fix several cases with a mocked ConnectivityManager. A connected Wi-Fi that the system marks metered gives metered true and roaming false. A mobile network with isRoaming true gives roaming true with class 2. An unconnected active network gives metered and roaming both false, even when the manager would say metered. The three restrict-background statuses map to true only for ENABLED. A null ConnectivityManager leaves all three false without throwing. One more test should check that the type and class values for the same inputs are exactly what they are today.

@@ -35,6 +35,11 @@
  * Network types: 0 none, 1 Wi-Fi, 2/3/4 a 2G/3G/4G-or-later mobile network, 5 Ethernet. The
  * network class is the kind only: 0 none, 1 Wi-Fi, 2 mobile, 5 Ethernet. CPU architectures: 1 x86,
  * 2 MIPS, 3 ARMv5/6, 6 ARMv7, 7 ARM64, 0 unknown.
+ *
+ * Beside the kind of network, the network facts say what using it costs: whether the system counts
+ * the connection as metered, whether a mobile connection is roaming, and whether Data Saver
+ * restricts this app. All three are false when the system does not say so, and metered and roaming
+ * are false with no connection.
  */
 public class CpuUtils {
     /**
@@ -63,13 +68,19 @@
     }
 
     /**
-     * available false with type and class 0 is the state for no connection; ssid and bssid are
-     * read apart from these.
+     * available false with type and class 0 is the state for no connection, and metered and
+     * roaming stay false in it; ssid, bssid and dataSaver are read apart from these.
      */
     private static class NetworkFacts {
         boolean available;
         int type;
         int networkClass;
+        /** Whether the system counts the connected network as metered. */
+        boolean metered;
+        /** Whether the connected mobile network is roaming; always false off mobile. */
+        boolean roaming;
+        /** Whether Data Saver is on and restricts this app's data on metered networks. */
+        boolean dataSaver;
         String ssid = "";
         String bssid = "";
     }
@@ -120,6 +131,9 @@
         // class 0.
         facts.available = active != null && active.isConnected();
         if (facts.available) {
+            // Asked only with a connection: with none the system may report metered to be safe,
+            // which would make the no-connection state look costly.
+            facts.metered = connectivity.isActiveNetworkMetered();
             switch (active.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     facts.type = facts.networkClass = 1;
@@ -132,6 +146,9 @@
                 default:
                     facts.networkClass = 2;
                     facts.type = mobileGeneration(active.getSubtype());
+                    // Roaming only means something on a mobile link; Wi-Fi and Ethernet leave it
+                    // false.
+                    facts.roaming = active.isRoaming();
                     break;
             }
         }
@@ -141,6 +158,13 @@
         if (wifi != null) {
             facts.ssid = valueOf(wifi.getSSID());
             facts.bssid = valueOf(wifi.getBSSID());
+        }
+        // Data Saver is a user setting, not a property of the connection, so it is read with or
+        // without one. Only ENABLED restricts this app; WHITELISTED means the user exempted it and
+        // DISABLED means the setting is off.
+        if (connectivity != null) {
+            facts.dataSaver = connectivity.getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
         }
         network = facts;
     }
@@ -262,6 +286,30 @@
         return network(context).bssid;
     }
 
+    /**
+     * Whether the system counts the current connection as metered, e.g. a mobile network or a
+     * phone's Wi-Fi hotspot; false with no connection.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        return network(context).metered;
+    }
+
+    /**
+     * Whether the current connection is a mobile network that is roaming; false on Wi-Fi,
+     * Ethernet or with no connection.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        return network(context).roaming;
+    }
+
+    /**
+     * Whether Data Saver is on and this app is not exempt from it. Changing the setting does not
+     * change the connection, so the value is kept until updateNetworkState reads it again.
+     */
+    public static boolean isDataSaverOn(Context context) {
+        return network(context).dataSaver;
+    }
+
     /** The host app's version name, "" when it cannot be read. */
     public static String getAppVersion(Context context) {
         try {
